A SCSI volume group map refuses to place a volume that already sits at another LUN, and the class offers no way to renumber it. Callers have to take the volume out and put it back, and it is missing from the group in between. Let a caller move a volume already in the group to a free LUN in one step, with a result code explaining any refusal. Existing placement results must stay the same.

In this map the slot index is the LUN id, so renumbering a volume means moving it between slots. Today add answers 6 when the volume already sits at another LUN, and that refusal is right for an add: silently relocating a volume would change what a host sees at two LUNs. It does leave the caller stuck, though. The only route is probably to remove the volume through the inherited class and then call add again. Those are two separate steps, so another thread can see the group without the volume or take the target slot in between, and if the second step is refused the volume has lost its place.

I could make add itself move the volume instead of returning 6, but callers may rely on that code to detect a duplicate, so its results have to stay put. A separate method, changeLunID, states the intent and leaves add alone. It is synchronized like its neighbours, so the lookup, the check of the target slot and both writes happen under one lock. I put it on this class only, because adding it to the interface would oblige any other implementer to follow. Code holding the interface type has to cast for now, and the host configuration agent already casts to this class to call getLunID.

For results I reuse the numbers add already documents: 1 for success, 3 for a null volume, 4 for a LUN outside 0 to 255, 5 for an occupied slot. Code 6 makes no sense for a move, and a volume absent from the map needs its own answer, so that becomes 7. I still have to check that the inherited methods don't give 7 another meaning. Null is checked first, then the range, then presence, then the target slot, so an absent volume aimed at an occupied LUN gets 7, not 5.

Take volume A at LUN 5 with LUN 12 free. Calling add for A at 12 gives 6 and A stays at 5, now and afterwards. With the new method the same request gives 1, slot 12 holds A and slot 5 is empty. If volume B is already at 12, the move gives 5 and neither volume shifts. Asking for A at 5, where it already is, gives 1 and writes nothing; without that case the occupied check would report the volume as blocking itself.

The move carries over the identifier object already stored in the slot, not the equal one the caller passes, so only the position changes. Every refusal is decided before the first write, so a failed call leaves the map as it was. A test should pin down the successful move with the old slot empty afterwards, the move to the same LUN, each of 3, 4, 5 and 7 with the map unchanged, the bounds at 0, 255, -1 and 256, and add still returning 6 for a volume placed elsewhere. The comment in add gains a pointer to the new method, since code 6 is where a caller discovers the need.

@@ -45,7 +45,8 @@
 	public synchronized int add(NIVolumeID volume, int lunID) {
 		// Returns 1 when the volume is placed, 3 for a null volume, 4 for a LUN outside 0 to 255,
 		// 5 for an occupied slot and 6 when the volume already sits at another LUN. The checks run
-		// in that order, so a null volume with LUN 300 returns 3.
+		// in that order, so a null volume with LUN 300 returns 3. After a 6, changeLunID can move
+		// the volume to the wanted LUN.
 		int result = 1;
 		if(volume != null)
 		{
@@ -62,6 +63,41 @@
 				}
 				else
 					result = 5;
+			}
+			else
+				result = 4;
+		}
+		else
+			result = 3;
+		
+		return result;
+	}
+
+	/**
+	 * Moves a volume that is already in this map to another, free LUN.
+	 */
+	public synchronized int changeLunID(NIVolumeID volume, int lunID) {
+		// Uses the codes of add: 1 when the volume is at lunID afterwards, 3 for a null volume,
+		// 4 for a LUN outside 0 to 255 and 5 when another volume holds the slot. 7 means the
+		// volume is not in this map, which is checked before 5. Any code but 1 changes nothing.
+		int result = 1;
+		if(volume != null)
+		{
+			if((lunID >= 0) && (lunID < 256))
+			{
+				int currLunID = volumeList.indexOf(volume);
+				if (currLunID == -1)
+					result = 7;
+				else if (currLunID != lunID)
+				{
+					if (volumeList.get(lunID) == null)
+					{
+						volumeList.setElementAt(volumeList.get(currLunID), lunID);
+						volumeList.setElementAt(null, currLunID);
+					}
+					else
+						result = 5;
+				}
 			}
 			else
 				result = 4;
